An indicator inflated from XML can't be styled. Its colors and dot sizes stay at 0 because only the long constructor sets them, so the selected dot looks the same as the others. Nothing can change colors, sizes or spacing after construction. Callers need a way to set these later and have the dots already shown pick them up. Later rebuilds must use the new values too.

Today the appearance fields `normalColor`, `selectedColor`, `itemWidth`, `itemHeight` and `itemMargin` are written only in the seven-argument constructor. The `AttributeSet` constructor sets only `context` and calls `initViews` with count 0. A later `resetCount` then builds dots whose layout params fall back to WRAP_CONTENT because the sizes are 0. Those dots are painted with color 0 in both the normal and the selected role. For example, an XML indicator after `resetCount(3)` and `setCurrentPosition(2)` shows three dots that all get `setCircleColor(0)`, so the position is invisible. The constructor-built indicators used by the fragments work, but only because they pass everything up front.

I want two public setters. One takes the normal and selected colors, stores them and repaints the existing dots. It repaints by calling `setCurrentPosition(currentPosition)`, so the selection stays where it is. With the same XML indicator, setting 0xffffffff and 0xfffeca08 paints dots 0 and 1 white and dot 2 yellow, and `currentPosition` stays 2. The other setter takes margin, width and height in the same order the constructor uses. It gives every existing dot fresh `LinearLayout.LayoutParams`, keeping the existing rules: a size of 0 means WRAP_CONTENT, and the margin goes only between dots. For 3 dots with margin 5 and size 10, dots 0 and 1 become 10 by 10 with a right margin of 5, and dot 2 is 10 by 10 with none. Both setters write the fields, so any later `resetCount` goes through `initViews` and uses the new values.

The cheaper alternative is to set the fields and leave it to callers to call `resetCount(count)`. But that removes and recreates every child just to change a color or margin. Going through `setCurrentPosition` for colors reuses the existing clamp and paint logic instead of copying it.

The size setter loops over `circleViews.size()` rather than `count`, and decides the last dot by that size. After a bare `setCount`, the two can differ, and only the dots really present can be restyled. The last real child is the one that must stay without a margin.

The color setter inherits `setCurrentPosition`'s behaviour unchanged in its edge cases. With count 0, `currentPosition` is already -1, the lookup throws and the catch prints. After a bare `setCount(5)` over three dots, recoloring fails partway, just as a direct `setCurrentPosition` call does today. I leave that alone because it is a separate weakness.

I also extend the comment on the `AttributeSet` constructor to point at the setters, since it describes what that constructor leaves unset. A test should cover three things. It should check that the colors setter keeps the selected index. It should check that the size setter leaves the last dot without a right margin. And it should check that `resetCount` after both setters builds dots with the new sizes.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * count is still 0 here, so initViews adds no dots until resetCount is called.
+     * count is still 0 here, so initViews adds no dots until resetCount is called. Colors and
+     * sizes also stay 0 until setColors and setItemStyle are called.
      */
     public CustomTvIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +105,34 @@
         this.currentPosition = 0;
     }
 
+    /**
+     * Replaces the normal and selected colors and repaints the existing dots, keeping the current
+     * position. Dots built later by resetCount use the new colors as well.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Replaces the dot size and spacing and applies them to the dots already added. A size of 0
+     * still means WRAP_CONTENT, and the margin still goes only between dots.
+     */
+    public void setItemStyle(int itemMargin, int itemWidth, int itemHeight) {
+        this.itemMargin = itemMargin;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        for (int i = 0; i < circleViews.size(); i++) {
+            CircleBgTextView v = circleViews.get(i);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : itemWidth, itemHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : itemHeight);
+            if (i != circleViews.size() - 1) {
+                lp.rightMargin = itemMargin;
+            }
+            v.setLayoutParams(lp);
+        }
+    }
+
     private void initViews(){
         try {
             circleViews.clear();
